Once a line is tapped, the fragment sends a switch request and hides itself, but nothing tracks that the request is still running. If the grid is reopened and another line is tapped before the first result comes back, a second switch is sent on top of the first. The rows also give no sign that a switch is under way, and they are not redrawn when the result arrives. While a switch is in progress, further switches should be refused with a short message, the target line should be marked as switching, and the grid should update once the result is known.

Today the item click handler compares the tapped row's code with currentCode. When they differ, it shows the activity's loading dialog and calls mPlayer.setIdcId with an OnTaskRet callback. Then it always calls hideLineFramgment. The callback sets currentCode on success and shows "切换线路失败" on failure. Nothing records that a request is outstanding, so the fragment cannot tell "idle" from "waiting for the player".

That gap has two visible effects. First, the activity can reopen the grid at any time, because it calls setIdcList and shows the fragment again. So a user who taps line A, reopens the grid and taps line B starts a second setIdcId while the first is still unanswered. The two results can then arrive in either order. Whichever successful callback runs last wins currentCode, even if it belongs to the request the user gave up on. Second, the callback never calls notifyDataSetChanged. Even a successful switch only shows up in the rows the next time something else refreshes the adapter.

I want a small "pending switch" state. A new field, pendingCode, holds the code of the line being switched to, or null when nothing is in flight. A tap while pendingCode is set sends no request. It shows a short toast, "正在切换线路，请稍候", and returns without hiding the grid, so the user can see which line is still switching. A tap on an inactive line with nothing pending sets pendingCode, refreshes the adapter and then proceeds as before: loading dialog, setIdcId, hide. Tapping the active line still sends nothing and still hides the fragment, so that path keeps its current behaviour.

I considered simply disabling the RecyclerView's touch handling while a request runs. I chose not to, because it gives the user no explanation, and the grid is normally hidden during the wait anyway. The refusal matters when the grid is reopened, and a toast plus a marked row tells the user why nothing happens. I also considered cancelling the first request in favour of the second, but the code only shows the player accepting an id and a callback. No cancel call is in use here, so queuing or replacing requests would be guesswork.

The callback's thread is the player library's business, and it is probably not the main thread. Once the callback touches adapter state and calls notifyDataSetChanged, that must happen on the UI thread. I add a Handler bound to Looper.getMainLooper(), a field created with the fragment, and post the result handling through it. The standard Android imports for Handler and Looper come with it. I prefer this to rvLiveLine.post because the posted work does not depend on the view still being attached. The adapter refresh is guarded by the same null check that setIdcList already uses. The existing failure toast moves inside the posted runnable, so it now also runs on the main thread. Its text does not change.

setIdcList can also hand the fragment a different Player. A result from the old player must not clear the new player's pending state or overwrite currentCode. So the click handler captures the player in a final local before calling setIdcId, and the posted runnable returns early if mPlayer is no longer that object. setIdcList clears pendingCode when the player passed in differs from mPlayer, so a stale pending mark cannot block switching on the new player forever. When the same player is passed again, which is the usual reopen, pendingCode is left alone. currentCode is still taken from player.getCurIdc() exactly as now.

In the adapter, convert gains a first branch. If the row's code equals pendingCode, the trimmed description is shown with " 切换中" appended, in grey (#999999). Otherwise the existing logic applies: theme color for currentCode, white for the rest. The bracket-trimming of the description is untouched and runs before the suffix is added, so a description like "电信（推荐）" being switched to shows "电信 切换中".

A worked example. Suppose currentCode is "1", and the user taps "2", reopens the grid, then taps "3" before any result. Today, two setIdcId calls go out. If "3" succeeds first and "2" succeeds second, currentCode ends as "2", although the user last chose "3". With the change, the tap on "3" only shows the toast. One request is outstanding, and when "2" succeeds, currentCode becomes "2", pendingCode becomes null and the rows redraw with "2" in the theme color. In a second example, the switch to "2" fails. Today currentCode stays "1" and the toast appears, but no redraw happens. Now the same two things happen, and the "2" row also loses its switching mark on the redraw.

A test should pin several things down. A second tap while pending issues no second setIdcId. A success updates currentCode and clears pendingCode on the main looper. A failure clears pendingCode but leaves currentCode. A callback captured from a replaced player changes nothing. And setIdcList with a new player resets the pending state, while the same player does not.

@@ -9,6 +9,8 @@
 package com.mirenor.librarys.live.ui.liveplay.livelinefragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -57,6 +59,13 @@
      * highlight and to skip needless switch requests.
      */
     private String currentCode;
+    /**
+     * Code of the line a switch request is waiting on, or null when no switch is in progress.
+     * While it is set, further taps send no request.
+     */
+    private String pendingCode;
+    /** Switch results are applied on the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveLineAdapter liveLineAdapter;
     private LiveLineComponent liveLineComponent;
 
@@ -90,20 +99,42 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final android.view.View view, int position) {
                 final PingEntity bean = (PingEntity) adapter.getData().get(position);
+                // While an earlier switch is still waiting for its result, taps send no request
+                // and the grid stays open so the switching line can be seen.
+                if (pendingCode != null) {
+                    showToast("正在切换线路，请稍候");
+                    return;
+                }
                 // Tapping the line that is already active sends no request, and the fragment is
                 // hidden in either case.
                 if (!bean.getCode().equals(currentCode)) {
+                    pendingCode = bean.getCode();
+                    liveLineAdapter.notifyDataSetChanged();
                     ((LivePlayActivity) getActivity()).loadingDialog.show();
-                    mPlayer.setIdcId(bean.getCode(), new OnTaskRet() {
+                    final Player player = mPlayer;
+                    player.setIdcId(bean.getCode(), new OnTaskRet() {
                         @Override
-                        public void onTaskRet(boolean b, int i, String s) {
-
-                            // On failure currentCode keeps its old value, so the highlight stays
-                            // on the previous line.
-                            if (b)
-                                currentCode = bean.getCode();
-                            else
-                                showToast("切换线路失败");
+                        public void onTaskRet(final boolean b, int i, String s) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A result from a player that has since been replaced is
+                                    // ignored.
+                                    if (player != mPlayer) {
+                                        return;
+                                    }
+                                    pendingCode = null;
+                                    // On failure currentCode keeps its old value, so the
+                                    // highlight stays on the previous line.
+                                    if (b)
+                                        currentCode = bean.getCode();
+                                    else
+                                        showToast("切换线路失败");
+                                    if (null != liveLineAdapter) {
+                                        liveLineAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -136,8 +167,14 @@
             if (bracketIndex >= 0) {
                 description = description.substring(0, bracketIndex);
             }
+            // A line being switched to is marked and shown in grey, the current line gets the
+            // theme color and every other line is shown in white.
+            if (bean.getCode().equals(pendingCode)) {
+                baseViewHolder.setText(R.id.tv_liveline_item, description + " 切换中");
+                baseViewHolder.setTextColor(R.id.tv_liveline_item, Color.parseColor("#999999"));
+                return;
+            }
             baseViewHolder.setText(R.id.tv_liveline_item, description);
-            // The current line gets the theme color and every other line is shown in white.
             if (bean.getCode().equals(currentCode)) {
                 baseViewHolder.setTextColor(R.id.tv_liveline_item, ContextCompat.getColor(mContext, R.color.base_theme));
             } else {
@@ -153,6 +190,10 @@
         // A detached fragment ignores the update.
         if (isDetached()) {
             return;
+        }
+        // A switch pending on a different player no longer applies.
+        if (player != mPlayer) {
+            pendingCode = null;
         }
         currentCode = player.getCurIdc();
         mPlayer = player;
